Once a spam pre-check has been started, the caller has no way to back out of it. A screen that closes while the request is outstanding still gets its callback run later, and the request keeps hold of that callback in the meantime. Callers should be able to withdraw the pre-checks they started with a given callback. When they do so on the main thread, that callback must not run afterwards for those requests, and a request that has not reached the network yet should not be sent. Pre-checks that nobody withdraws must behave as they do today.

At present preCheck builds a PreCheckRunnable, hands it to ThreadPlus.submitRunnable and forgets it. The method returns void and keeps no reference to the runnable, and the header comment says outright that no request state is kept between calls. From that moment only the runnable knows about the request. A caller whose screen has gone can do nothing except make its own callback ignore the late answer, and every caller has to remember to do that separately.

The callback sits in a plain field of the runnable, set in the constructor, and the two blocks posted to the main looper call it directly through callback.onSuccess(data) and callback.onFailed(errNo, errMsg). If the callback is an inner class of a screen, which is probably common, it also keeps that screen reachable while the request waits for a thread and while executeGet blocks. So a withdrawal should do two things: stop the delivery, and let go of the callback straight away.

My first question is what the caller should hold in order to withdraw. Returning a handle from preCheck is the obvious candidate, but the method is public and its guard describes it with Void.TYPE, so a new return type would alter a signature that already compiled code may depend on. I also know that the app's entry point calls preCheck(spamType, callback) as a bare statement and uses no result, so a handle would stop there unless that layer changed too. The callback is the one object the code that starts a request already has. I therefore match on callback identity, through a public cancel method that takes the same callback.

To find requests by callback, the manager has to remember the ones still outstanding. I add a list, mPending, which also serves as its own lock. preCheck puts the runnable in before submitting it, because the other order would let a quick request be delivered before it was registered, and the entry would then stay behind for good. A request without a callback is not registered, since there is nothing to match it by and nothing to withhold. If submitRunnable could throw, an entry would be left over; that is probably not a practical concern, but the pool's rejection behaviour still has to be checked.

Delivery and withdrawal must agree on who gets the callback. I put that in one small method of the runnable, takeCallback, which takes the runnable off mPending, reads the callback and clears the field, all under the lock. Both posted blocks ask it for the callback and call it only if it is not null. cancel takes the same lock, marks each matching runnable, clears its callback and removes it from the list. Whichever side gets the lock first wins, and a callback is handed out at most once for each request.

Where the check happens matters. Testing only on the worker thread before posting would leave a gap, because the block could already be queued on the main looper when the screen closes. By taking the callback inside the posted block, I make the decision at the last moment. When cancel is called on the main thread, no posted block can be running at the same time, so once it returns the callback will not run for those requests. From another thread the promise is weaker, because a delivery that has already taken the callback may still finish. The comment on the method limits the guarantee to the main thread.

Clearing the callback alone is not enough to decide whether to skip the network. preCheck accepts a null callback and still submits the runnable, and today such a request goes on to executeGet. If I treated a missing callback as withdrawn, those calls would silently stop reaching the server. A separate cancelled flag keeps the two cases apart, and I test it immediately before executeGet. Both fields become volatile, because the worker thread reads them without taking the lock.

I do not try to interrupt a GET that has already started. The code calls depend.executeGet with -1 and a URL and gets a string back, and nothing in that call offers a way to abort it. The request runs to its end and its outcome is dropped. That still satisfies the caller, and the callback is released at the moment of withdrawal, not when the network answers.

Take a pre-check for the event type "invite" whose screen closes during the GET, after which executeGet returns an empty string. Under the present lines notifyFailure(-1, "") leads to callback.onFailed(-1, "") on the main looper, although the screen is gone. With the new lines, calling cancel with that callback when the screen closes clears the field, so takeCallback would give null and onFailed is not called. If nobody withdraws, takeCallback returns the same callback and it receives onFailed(-1, "") just as it does now.

Now suppose one callback is used for both "invite" and "share", and both are still outstanding. Today each produces its own delivery. After a withdrawal with that callback neither does, and whichever of the two has not passed the check before executeGet sends nothing. A request started with a different callback stays in the list and is delivered. Passing null or a callback that was already served matches no entry and does nothing. Starting a new pre-check with a withdrawn callback works normally, because the mark belongs to the runnable and not to the callback.

The target is called after takeCallback has released the lock, so a callback may itself start or withdraw a pre-check without holding up other threads. It still runs inside the existing try block, so an exception it throws is swallowed as before. The new methods do not carry the PatchProxy guard. The numbers in those guards are probably assigned by tooling, and inventing one could clash with another method. The comment saying that each method opens with the guard therefore needs narrowing, and the header comment must describe the pending list.

Tests should pin down the ordering. With a fake executeGet that blocks, one should withdraw during the call, release it, drain the main looper and see no callback. Another should withdraw after the outcome is posted but before the looper runs it. A third should withdraw before the worker starts and check that executeGet is never called, while a request submitted with a null callback still calls it. The last should run two callbacks, withdraw one, and confirm that the other gets its result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-check request for an event type on the ThreadPlus pool and returns the result to the
- * caller's callback on the main looper. preCheck only submits a PreCheckRunnable. The runnable
- * builds the URL, performs the GET and reads err_no, then ends by calling notifySuccess or
- * notifyFailure. Each of those posts the callback through the shared main-thread mHandler. No
- * result or request state is kept between calls.
+ * caller's callback on the main looper. preCheck registers a PreCheckRunnable in mPending and
+ * submits it. The runnable builds the URL, performs the GET and reads err_no, then ends by calling
+ * notifySuccess or notifyFailure. Each of those posts the callback through the shared main-thread
+ * mHandler. A request leaves mPending when its callback is about to run or when cancel drops it.
+ * No result is kept between calls.
  */
 package com.bytedance.polaris.feature;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PreCheckSpamManager {
 
     /**
@@ -33,6 +38,11 @@
      * Main-thread handler shared by every runnable for posting callbacks.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose callback has neither run nor been cancelled; also the lock for this state.
+     */
+    private final List<PreCheckRunnable> mPending = new ArrayList<PreCheckRunnable>();
 
     public static PreCheckSpamManager inst() {
         return sInstance;
@@ -46,24 +56,70 @@
      */
     public void preCheck(String event, IPolarisCallback<JSONObject> callback) {
         // When a patch is installed for this method, PatchProxy runs it instead of the body below;
-        // each method in this file opens with the same guard.
+        // every method in this file that has a patch number opens with the same guard.
         if (PatchProxy.isSupport(new Object[]{event, callback}, this, changeQuickRedirect, false, 485, new Class[]{String.class, IPolarisCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event, callback}, this, changeQuickRedirect, false, 485, new Class[]{String.class, IPolarisCallback.class}, Void.TYPE);
             return;
         }
-        ThreadPlus.submitRunnable(new PreCheckRunnable(callback, event));
+        PreCheckRunnable request = new PreCheckRunnable(callback, event);
+        if (callback != null) {
+            // Registered before it is submitted, so that delivery always finds it in the list.
+            synchronized (mPending) {
+                mPending.add(request);
+            }
+        }
+        ThreadPlus.submitRunnable(request);
+    }
+
+    /**
+     * Drops every outstanding request that was started with this same callback object. After a call
+     * on the main thread the callback no longer runs for those requests. A GET already under way is
+     * not interrupted, only its outcome is dropped. A callback with no outstanding request is
+     * ignored.
+     */
+    public void cancel(IPolarisCallback<JSONObject> callback) {
+        synchronized (mPending) {
+            Iterator<PreCheckRunnable> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PreCheckRunnable request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    request.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     class PreCheckRunnable implements Runnable
     {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        IPolarisCallback<JSONObject> callback;
+        /**
+         * Cleared under the mPending lock once it is taken for delivery or cancelled.
+         */
+        volatile IPolarisCallback<JSONObject> callback;
+        /**
+         * Tells a cancelled request from one submitted without a callback, which still runs.
+         */
+        volatile boolean cancelled;
         String eventType;
 
         public PreCheckRunnable(IPolarisCallback<JSONObject> callback, String event) {
             this.callback = callback;
             this.eventType = event;
+        }
+
+        /**
+         * Ends the request and hands out its callback, or null if the request was cancelled.
+         */
+        private IPolarisCallback<JSONObject> takeCallback() {
+            synchronized (mPending) {
+                mPending.remove(this);
+                IPolarisCallback<JSONObject> target = callback;
+                callback = null;
+                return target;
+            }
         }
 
         @Override
@@ -85,6 +141,10 @@
                 IPolarisFoundationDepend depend = Polaris.getFoundationDepend();
                 if(depend == null) {
                     notifyFailure(-1, "");
+                    return;
+                }
+                // Nobody waits for a cancelled request any more, so it is not sent.
+                if(cancelled) {
                     return;
                 }
                 String json = depend.executeGet(-1, builder.toString());
@@ -138,7 +198,10 @@
                             return;
                         }
                         try {
-                            callback.onSuccess(data);
+                            IPolarisCallback<JSONObject> target = takeCallback();
+                            if (target != null) {
+                                target.onSuccess(data);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -167,7 +230,10 @@
                             return;
                         }
                         try {
-                            callback.onFailed(errNo, errMsg);
+                            IPolarisCallback<JSONObject> target = takeCallback();
+                            if (target != null) {
+                                target.onFailed(errNo, errMsg);
+                            }
                         } catch (Exception e) {
                         }
                     }
